A recording ends on its own once the configured number of seconds has been captured, or when reading the microphone fails, but nobody is told: the recorder stays open and the listener stays silent until the caller stops it with its own timer. Callers should be able to opt in to having the recording finish by itself at that point and report its result. The current behaviour stays the default.

Today `record` runs on its own thread and loops while `mIsRecording` is set and `left`, the number of samples still wanted, is above zero. When `left` reaches zero, or `read` returns a negative code, or writing throws an `IOException`, the thread ends quietly. The PCM file is closed by the try-with-resources, but `mAudioRecord` is still started and not null, and nothing reaches the listener. Only a later call to `stopRecordAndFile` on the main thread closes the recorder, writes the WAV and posts `onSuccess` or `onFailure`. The calling activity therefore keeps its own timer matching the seconds it passed in, which duplicates the limit, and on a read failure the error waits until that timer fires.

I want an opt-in setting that makes the recording finish itself. The obvious route is to reuse `stopRecordAndFile` rather than write a second finishing path: it already closes the recorder, skips the WAV on error, and posts the result to the main thread. It has to run on the main thread, though, because `close` joins the recording thread and cannot be called from that thread. So when the recording thread ends while `mIsRecording` is still true and the setting is on, it posts a runnable to `mMainHandler` that calls `stopRecordAndFile`. I put this check in a `finally` on the try-with-resources. That way it runs after the PCM stream is closed, and on all three exits, including the early `return` on a read error. The setting stays off by default so that callers who do not opt in see no difference.

Races need care. If the caller stops first, `close` clears `mIsRecording` before joining, so the thread sees false and posts nothing. If the thread posts first and the caller then calls `stopRecord` or `stopRecordAndFile`, the posted runnable later finds `mAudioRecord` null, `close` returns false, and nothing is reported twice. The awkward case is a new recording started before the posted runnable runs: it would stop the wrong session. So the runnable compares `mRecordThread` with the thread that posted it and does nothing if they differ. The flag is read from the recording thread, so I make it volatile. `stopRecordAndFile` also calls `close` before checking for a listener, so with no listener the recorder is still released.

Take the activity's case: 16000 Hz for 3 seconds gives `left` = 48000 samples. With the setting on, the loop ends after about three seconds. Under the present lines the listener hears nothing and the recorder stays open until the caller stops it. Under the new lines a message is posted, `stopRecordAndFile` writes the WAV and posts `onSuccess(voice)`, and the caller's own later `stopRecordAndFile` becomes a no-op. If `read` returns a negative code instead, `onFailure(ERROR_RECORDER, "录音读取失败：…")` arrives at once rather than when the caller's timer fires.

A test should cover four things: exactly one callback arrives when the limit is reached with the setting on, none arrives with it off, no callback arrives when `stopRecord` runs first, and a runnable left over from an earlier session does not stop a newer recording.

@@ -38,6 +38,8 @@
     /** Written by the recording thread, read after it has ended. */
     private int mLoudest;
     private String mError;
+    /** When set, reaching the time limit or a read failure finishes the recording by itself. */
+    private volatile boolean mAutoFinish;
 
     public AudioRecordFunc(Context context, int audioSource, int sampleRate, int seconds, String pcmPath, String wavPath) {
         mAudioSource = audioSource;
@@ -49,6 +51,14 @@
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the recording finishes as stopRecordAndFile would once the time limit is reached or
+     * recording fails, so the listener hears the result without a separate stop call. Off by default.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        mAutoFinish = autoFinish;
     }
 
     /** Starts recording on its own thread; SUCCESS when it runs, else an error code. */
@@ -100,7 +110,20 @@
             }
         } catch (IOException e) {
             mError = "录音保存失败：" + e.getMessage();
+        } finally {
+            if (mAutoFinish && mIsRecording) {
+                finishOnMainThread(Thread.currentThread());
+            }
         }
+    }
+
+    /** Finishes the recording that ran on the given thread, unless it was stopped or replaced since. */
+    private void finishOnMainThread(Thread recordThread) {
+        mMainHandler.post(() -> {
+            if (mRecordThread == recordThread) {
+                stopRecordAndFile();
+            }
+        });
     }
 
     /** Ends the recording, writes the WAV file and posts the result to the listener. */
